When a shopper ticks one product or a whole shop in the cart, the screen can only ask for the shop row to be bound again, and that rebuilds the shop's entire nested goods list just to flip a few check images. That is wasteful for shops with many goods, and anything the nested list holds, such as its views and scroll state, is thrown away.

Give screens a way to refresh only the selected state of a shop, either for all its goods or for a single one. Ordinary refreshes must keep working exactly as they do now.

Binding a shop row does two very different amounts of work at once. It chooses the image for `cbAll` from the model's `isSelected` flag, which is trivial, and it builds a new `ShoppingListGoodsAdapter` with a new layout manager for the goods inside the shop, which is not. The existing comment states this plainly: a new goods adapter and layout manager are built on every bind. Nothing separates a change of selection from a change of the goods themselves.

Selection is the most frequent change on a cart screen, and the adapter deliberately leaves it to the listener: a click only reports, and the icon moves once the listener has updated `isSelected` and notified the adapter. Both the cart activity and the cart fragment install such a listener, so both probably end each tap with a general notify call. Each of those pays the full cost of the nested rebuild for every row it touches.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object, and the three-argument `onBindViewHolder` receives it when the bound holder is still usable. So I add two public methods, `notifyShopSelected` and `notifyGoodsSelected`, named after the listener callbacks they answer, and a small private `SelectionChange` class as the payload. The screens keep updating their models as before and then call whichever of the two fits.

The obvious alternative is to reuse the nested adapter on every bind. I don't want that, because the present comment promises that binding a shop row again refreshes its goods from the current list, and the shop position is handed over at construction. Reuse would need the goods adapter to accept a new list and position, which reaches outside this class. Another route is to start filling the list behind `getAdapters`, which this class leaves empty, letting screens poke nested adapters directly, but then each screen would have to match adapters to rows and would still have to refresh the shop's check image itself.

Take the shop at position 2 with five goods, where the shopper ticks the goods at index 3. Today the listener sets the flags and calls, say, `notifyItemChanged(2)`. The row is bound in full: a new goods adapter is created, all the goods rows it shows are bound afresh, and the check image is set. With `notifyGoodsSelected(2, 3)` the payload carries 3, `bindCheckImage` sets the shop image, and the nested adapter that is already in place is told that index 3 changed. The other four goods rows are left alone.

For a select-all tap on the same shop, `notifyShopSelected(2)` sends `RecyclerView.NO_POSITION`, which here means every goods row. The nested adapter gets `notifyDataSetChanged`, so its rows are bound again and pick up their new flags, but the adapter and the layout manager survive. The goods adapter received the model's own list from `getCartItemVOList()`, so flags changed on those items should be seen. I still have to check that its binding reads them from the list each time, though that is the usual way.

The payload path must be strict about when it applies. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a plain `notifyItemChanged` has been merged with a partial one, or when the row was recycled. `isSelectionOnly` therefore returns false for an empty list and for any list containing a foreign object, and the call falls through to `super`, which runs the two-argument bind. That is also why I use a private class and not a bare `Integer`: a payload someone else sends can't be mistaken for a goods index.

Several ticks may arrive before the next layout pass, and RecyclerView then delivers their payloads together. The loop handles each one, so marking goods 1 and 3 refreshes both. I pass the payload on to the nested `notifyItemChanged` as well, because the default item animator then keeps the same row view instead of cross-fading two copies. A nested adapter without its own payload handling simply binds that one row in full.

The limits belong in the documentation. These methods assume the goods list is the same list with the same items, so after adding or removing goods the caller still needs an ordinary notification. They also don't run `setData` again, so any text the layout derives from the shop model stays as it was. Click listeners are left from the last full bind, which is fine because a selection change does not move a shop. The two comments about binding need to say that the rebuild belongs to a full bind and that the icon has a lighter way to refresh.

A test should bind a shop row, remember the adapter on `rvGoods`, flip `isSelected`, and call `notifyShopSelected`. After layout the nested adapter must be the same instance and the check image must match the flag. A second case should do the same with plain `notifyItemChanged` and expect a new nested adapter, which pins the existing behaviour. A third should mix a `SelectionChange` with a foreign payload and expect the full bind.

@@ -4,6 +4,7 @@
  * ShoppingListGoodsAdapter receives the shop's goods list, the shop position and the same
  * ShoppingListListener. Taps on the check image and on the row are reported by shop position.
  * Goods-level events come from the nested adapter through that shared listener.
+ * notifyShopSelected and notifyGoodsSelected refresh only the selected state of a shop row.
  */
 package com.obletro.client.view.shoppingList.adapter;
 
@@ -47,6 +48,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes the check image and all goods rows of one shop without rebuilding its nested list.
+     * After goods are added, removed or replaced, use an ordinary notify call instead.
+     */
+    public void notifyShopSelected(int shopPosition) {
+        notifyItemChanged(shopPosition, new SelectionChange(RecyclerView.NO_POSITION));
+    }
+
+    /** Like notifyShopSelected, but refreshes only one of the shop's goods rows. */
+    public void notifyGoodsSelected(int shopPosition, int goodsPosition) {
+        notifyItemChanged(shopPosition, new SelectionChange(goodsPosition));
+    }
+
     @NonNull
     @Override
     public ShoppingListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +72,7 @@
         holder.binding.setData(shopModels.get(position));
         holder.binding.executePendingBindings();
 
-        // A new goods adapter and layout manager are built on every bind, so binding a shop row
+        // A new goods adapter and layout manager are built on every full bind, so binding a shop row
         // again refreshes its goods from the current list. The shop position is passed in so goods
         // events can name their shop.
         ShoppingListGoodsAdapter goodsAdapter = new ShoppingListGoodsAdapter(context, shopModels.get(position).getCartItemVOList(), position);
@@ -68,12 +82,9 @@
         holder.binding.rvGoods.setLayoutManager(manager);
 
         // The image only reflects the model flag. The click just calls the listener, so the icon
-        // changes only once the listener updates isSelected and notifies the adapter.
-        if (shopModels.get(position).isSelected) {
-            holder.binding.cbAll.setImageResource(R.drawable.ic_checked);
-        } else {
-            holder.binding.cbAll.setImageResource(R.drawable.ic_unselected);
-        }
+        // changes only once the listener updates isSelected and notifies the adapter, for which
+        // notifyShopSelected or notifyGoodsSelected is enough.
+        bindCheckImage(holder, position);
 
         holder.binding.cbAll.setOnClickListener(v -> {
             if (listener != null) {
@@ -83,6 +94,39 @@
 
         // A tap anywhere else on the row reports the shop position to toShopPage.
         holder.binding.getRoot().setOnClickListener(v -> listener.toShopPage(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShoppingListHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckImage(holder, position);
+        // Payloads only reach a row that has been fully bound, so its goods adapter is in place.
+        RecyclerView.Adapter<?> goodsAdapter = holder.binding.rvGoods.getAdapter();
+        for (Object payload : payloads) {
+            int goodsPosition = ((SelectionChange) payload).goodsPosition;
+            if (goodsPosition == RecyclerView.NO_POSITION) {
+                goodsAdapter.notifyDataSetChanged();
+            } else {
+                goodsAdapter.notifyItemChanged(goodsPosition, payload);
+            }
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof SelectionChange)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckImage(ShoppingListHolder holder, int position) {
+        boolean selected = shopModels.get(position).isSelected;
+        holder.binding.cbAll.setImageResource(selected ? R.drawable.ic_checked : R.drawable.ic_unselected);
     }
 
     public List<ShoppingListGoodsAdapter> getAdapters() {
@@ -100,6 +144,15 @@
         public ShoppingListHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemGoodslistBinding.bind(itemView);
+        }
+    }
+
+    /** Change payload for the selected state. NO_POSITION stands for all goods of the shop. */
+    private static class SelectionChange {
+        final int goodsPosition;
+
+        SelectionChange(int goodsPosition) {
+            this.goodsPosition = goodsPosition;
         }
     }
 
